The blind box reward dialog has no option for how long it stays up: whoever opens it passes only the activity, the rebate info and the room id, so it waits for the user to close it while the room goes on underneath. Callers should be able to ask for it to close itself after a given number of milliseconds on screen. Time in the background should not count, and a recreated dialog should continue with the time it had left. Closing this way must still post the room id event. Callers that ask for nothing keep today's behaviour.

At present `show` takes an activity, a `BlindBoxRebateInfo` and a room id, and stores the last two in the arguments under `KEY_DATA` and `KEY_ID`. Nothing in that signature or bundle says how long the dialog should stay. A caller that wants a brief reward notice has no way to ask for one, and the user has to act before getting back to whatever is underneath.

The gap matters because this dialog is informational: it shows an amount and an icon, and asks for no decision. Some callers may still prefer to keep it up until the user reacts, so a fixed timeout for everyone would be wrong. The display time therefore becomes a choice made per call, with "no timeout" as the default.

I add a trailing `autoDismissMillis` parameter to `show`, defaulting to 0, and treat any value of 0 or less as no countdown. Kotlin callers that pass three arguments compile unchanged. A default value alone would replace the three-argument JVM method with a four-argument one, so I also put `@JvmOverloads` on `show`, which keeps the old signature for any Java caller or already compiled code. The value goes into the same `bundleOf` as the other two, because arguments survive when the system recreates the fragment and a plain property set inside the `apply` block would not.

The simplest implementation would post one delayed dismissal when the view is created and forget about it. I reject that for two reasons. The delay would keep running while the app is in the background, so a user who switches away for a moment could return to find the reward already gone. After a configuration change the new instance would also start again from the full time. Both problems go away if the fragment tracks the time left and runs the countdown only between `onStart` and `onStop`.

So `autoDismissLeft` holds the remaining milliseconds, and `countdownStartedAt` holds the moment the current countdown began, or null when none is running. `onStart` records the start and posts the `autoDismiss` runnable on the fragment's view. `onStop` removes that runnable, stores what is left and clears the start. Because the runnable is removed on every stop, closing the dialog by hand leaves no late callback behind once the fragment has stopped.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses. With `elapsedRealtime()` the two would diverge during deep sleep, and wall-clock time can jump when the user or the network changes it.

A concrete case: a caller wants the dialog for room 42 up for five seconds. Under the present lines the call can only be `show(activity, info, 42L)`, the arguments hold the rebate info and 42, and no timer exists. Under the new lines the caller writes `show(activity, info, 42L, 5000L)`. If the dialog stays in front, `autoDismiss` runs about 5000 ms after `onStart`. If the user leaves after 2000 ms, `onStop` stores 3000, and returning a minute later posts the runnable with 3000 rather than closing at once. The plain three-argument call still works: it stores 0, and `onStart` returns before posting anything.

Recreation needs the saved state to carry the remaining time. The order of `onSaveInstanceState` and `onStop` depends on the platform version, since older releases save the state first. If I wrote `autoDismissLeft` directly, the older order would save the value from the last start and hand back time already used. `currentAutoDismissLeft` covers both orders: it subtracts the elapsed time while a countdown is running, and returns the stored value once `onStop` has cleared the start. In `onCreate` I read from `savedInstanceState` when there is one and from the arguments otherwise, under the same `KEY_AUTO_DISMISS`, so a rotation after 2000 ms of a 5000 ms display continues with about 3000.

There is one trap at the boundary. Because 0 means no countdown, a stop that arrives just as the time runs out, before the runnable has executed, must not store 0 or a negative number. With 5000 ms requested and 5003 ms elapsed, the plain subtraction gives -3, and the next `onStart` would leave the dialog up indefinitely. I therefore clamp the result of a running countdown to at least 1, so the dialog closes almost immediately after it returns. The clamp does not touch the value when no countdown was started, so 0 stays 0 across a stop.

For the closing itself I call `dismissAllowingStateLoss()`. On older releases the runnable could fire in the short window between the state being saved and `onStop`, and the strict `dismiss()` would throw there. The automatic close still ends in `onDismiss`, which posts `ColorUtils(roomId)` after the base call. Whatever listens for that event gets the same notice as for a close by the user, and I do not need a second post.

The rest of the change is small. `SystemClock` needs an import, and the header comment, which describes what `show` stores, should mention the optional time. I do not draw a visible countdown: that would need a new view in the layout, and nothing here depends on it. I assume `CommonBaseDialogFragment` does not seal the lifecycle methods I override, which still has to be checked, although sealing them would be unusual for a base dialog.

Tests should pin down five things. A three-argument `show` leaves the dialog open however far the main looper's clock advances. With 5000 the dialog is still there at 4999 ms and gone shortly after 5000 ms, with exactly one `ColorUtils` event posted. Stopping at 2000 ms, waiting, and starting again closes it 3000 ms after the restart. Recreating the fragment at 2000 ms does the same. Finally, closing the dialog by hand before the time is up posts one event and not two.

@@ -2,7 +2,8 @@
  * Shows a dialog with the current user's avatar, a "+" rebate amount and a gold icon for a blind
  * box rebate. show() stores the rebate info and room id in the fragment arguments. onViewCreated
  * styles the views and fills them from those arguments. Every dismissal posts a ColorUtils event
- * carrying the room id to the default EventBus.
+ * carrying the room id to the default EventBus. show() can also be given a time on screen after
+ * which the dialog closes itself; that time is stored in the arguments too.
  */
 package com.lorrenia.quasato.online.feature.blindbox
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
      * Its d() is called in onDestroyView.
      */
     private val disposables: r71.a_2 = r71.a_2()
+    /**
+     * Milliseconds until the dialog closes itself, as of the last start or stop. With 0 or less
+     * there is no countdown and the dialog stays until the user closes it.
+     */
+    private var autoDismissLeft: Long = 0L
+    /**
+     * Uptime at which the running countdown began, null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     @SuppressLint("SetTextI18n")
     private fun showRebate(rebateInfo: BlindBoxRebateInfo) {
@@ -62,6 +74,13 @@
                     gold
                 )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, not with the full time.
+        val source = savedInstanceState ?: arguments
+        autoDismissLeft = source?.getLong(KEY_AUTO_DISMISS, 0L) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +104,33 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissLeft <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoDismiss, autoDismissLeft)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes with what is left.
+        view?.removeCallbacks(autoDismiss)
+        autoDismissLeft = currentAutoDismissLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_AUTO_DISMISS, currentAutoDismissLeft())
+    }
+
+    private fun currentAutoDismissLeft(): Long {
+        val startedAt = countdownStartedAt ?: return autoDismissLeft
+        // At least 1, because 0 would turn an expired countdown into no countdown.
+        return (autoDismissLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Posted after the base dismissal, so it fires however the dialog closes.
@@ -106,14 +152,29 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_ID = "key_id"
+        private const val KEY_AUTO_DISMISS = "key_auto_dismiss"
 
-        fun show(activity: FragmentActivity, boxRebateInfo: BlindBoxRebateInfo, roomId: Long) {
+        /**
+         * With a positive [autoDismissMillis] the dialog closes itself after that many
+         * milliseconds on screen. By default it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            boxRebateInfo: BlindBoxRebateInfo,
+            roomId: Long,
+            autoDismissMillis: Long = 0L
+        ) {
             // A finished activity gets no dialog at all.
             if (isActivityFinished(activity)) return
 
             // The fixed tag is passed with the fragment to showDialogFragment.
             showDialogFragment(OnlineBlindBoxRewardDialogFragment().apply {
-                arguments = bundleOf(KEY_DATA to boxRebateInfo, KEY_ID to roomId)
+                arguments = bundleOf(
+                    KEY_DATA to boxRebateInfo,
+                    KEY_ID to roomId,
+                    KEY_AUTO_DISMISS to autoDismissMillis
+                )
             }, activity.supportFragmentManager, "OnlineBlindBoxRewardDialogFragment")
         }
 
